Several start tests pass even when the behaviour they are named for is missing. The double-back test passes if the app never asks to exit, and nothing covers a second press that comes too late. The reject test looks at the login state before an asynchronous login could finish, and nothing checks that login waits for consent. The recreate test accepts the old dialog, the exit button is not told apart from restart, and the alias check accepts an empty alias. Each of these tests should fail when its behaviour breaks. No existing check may be lost.

The double-back test is the clearest case. The second onBackPressed() sits in a try block, and the only statement about the exit is the assertEquals on "exit 0" inside the catch. If no exception arrives, the catch never runs and nothing else in the test asks whether an exit was requested.

Take a MainActivity whose second press calls finish() and then forgets System.exit(0). Under the present lines the try completes normally, the finally clears the security manager, main.isFinishing is true and the test is green. Under the new lines the helper returns null for that press, and assertEquals(0, null) fails. With the correct behaviour the manager records status 0 and the comparison holds.

The smallest repair would be a fail() call after the press inside the try. I prefer to have the press yield the exit status, or null when no exit was asked for, because I also want to state the opposite: that some presses must not exit. The manager has to be in place for that as well, since an unwanted real exit would take the test JVM down instead of failing one test. One helper serves both statements.

The helper must not become a new way to hide trouble. Today a SecurityException with another message fails the comparison with "exit 0". So the helper swallows the exception only if checkExit recorded a status, and rethrows it otherwise. It also puts back whatever manager was installed before, where the present finally always sets null. That is more correct if a test runner has a manager of its own, and identical if it has none.

The name of the back test speaks of 500 ms, yet an app that exits on any second press, however late, satisfies it. I want a companion case: a first press, 600 ms on the looper, a second press, and then no exit, no finishing and the hint as the latest toast. It depends on MainActivity reading a clock that idleFor moves. That is probably so under Robolectric, but it should be confirmed when the case first runs.

The reject test has a timing hole. It clicks btnReject and on the next lines asserts that the activity is finishing and that UserSession.isLogin() is false. Login finishes asynchronously, as the comment in the first-start test says. A reject handler that wrongly starts a login would therefore still show false at that instant, and the check would pass before the mistake had time to appear.

The first-start test has the related gap. It clicks btnAgree and waits for the login, but never establishes that the login had not begun while the question was still open. An app that logs in as soon as it starts, and asks for consent for show, gets through. Holding login back until the user agrees is the reason for the dialog, so this deserves an explicit check just before the click.

Both gaps need a check that something does not happen over a period. A single idleFor call is not enough, because the request probably runs on a background thread in real time while the looper clock is simulated. I therefore use a short loop that sleeps for real, idles the looper by the same amount and checks the session each round. Twenty rounds of 25 ms cost about half a second per use, which is acceptable for two uses. A period like this can never prove that login will not happen later, but it is far better than one immediate look.

For the reject case I also assert that no further activity was started, since a closed app should not move on to another page. Idling after the click runs whatever the reject handler may have posted. If it posts a delayed process exit, that would now surface in the test, so this is the one spot I would look at first if the run behaves oddly.

In the recreate test the comment says the dialog must be the one the new instance put in AppHelper.privacyDialog, but no assertion says so. If the new activity never asked again and the old dialog had not been dismissed, the field would still hold a dialog that reports itself as showing, and its btnAgree would probably still log in. Keeping the first dialog and asserting that the second is a different object turns the comment into a check. I do not assert that the old dialog is dismissed, because the test makes no claim about that.

The wrong-password test has a similar weakness at its end. It presses the negative button and asserts only that restarted is finishing. The positive button also finishes its activity, as the check on first shows. If both buttons were wired to restart, first.isFinishing and restarted.isFinishing would both be true and the test would pass. With the new assertion the leftover intent for WelcomeActivity makes nextStartedActivity non-null and the test fails. With a real exit it is null.

In the same test, the wait after the restart accepts any showing latest dialog. An AlertDialog normally dismisses itself when a button is pressed, so the first one is probably gone by then, but the test relies on that silently. I assert that the first dialog is closed and wait for one that is not the same object. I also repeat the logged-out check after the second refusal, because the stored password is still wrong.

The alias check in the other-device test looks for "alias=" anywhere in the log. A line that binds an empty alias contains that text and passes today. Comparing against "alias=" followed by the user name from getLoginData() rejects it, while the right alias still passes. Because ShadowLog is cleared just before the data is saved again, only a fresh binding can satisfy it.

All of this stays within the tests; nothing in the app has to change if it behaves as the test names promise. To see that the checks bite, it is worth breaking each behaviour once locally: drop the exit call, swap the negative button for a restart, start login before consent, and bind an empty alias. Each should turn the matching test red. The only new import is assertNotSame from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,10 @@
         val pages = listOf(shadowOf(welcome).nextStartedActivity, shadowOf(welcome).nextStartedActivity).map { it.data.toString() }
         assertEquals(setOf("http://127.0.0.1:18765/xbq/agreement/privacy_policy.html", "http://127.0.0.1:18765/xbq/agreement/user_agreement.html"), pages.toSet())
 
+        // Nothing may log in while the question is still open, so the login seen below can only
+        // come from the click on the agree button.
+        assertStaysLoggedOut()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.btnAgree).performClick()
         // Login finishes asynchronously, so the dialog and session are checked only after
         // UserSession reports a login.
@@ -75,10 +80,13 @@
     @Test
     fun welcomeRecreatedWhileAskingAsksAgainAndAgreeLogsIn() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val firstDialog = AppHelper.privacyDialog
+        assertTrue(firstDialog.isShowing)
         // recreate() destroys the activity and builds a new one, so the dialog read below must be
-        // the one the new instance put in AppHelper.privacyDialog.
+        // the one the new instance put in AppHelper.privacyDialog, not the first one left there.
         controller.recreate()
         val dialog = AppHelper.privacyDialog
+        assertNotSame(firstDialog, dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.btnAgree).performClick()
         waitFor { UserSession.isLogin() }
@@ -101,7 +109,11 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         AppHelper.privacyDialog.findViewById<Button>(R.id.btnReject).performClick()
         assertTrue(welcome.isFinishing)
-        assertFalse(UserSession.isLogin())
+        // A login started by mistake would need a moment to finish, so one look right after the
+        // click would miss it.
+        assertStaysLoggedOut()
+        // Closing the app leads to no further page.
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -117,14 +129,21 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("用户名或密码错误", latestToast())
         assertFalse(UserSession.isLogin())
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(10)
+        val firstDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+        assertFalse(firstDialog.isShowing)
         assertTrue(first.isFinishing)
         val restarted = next(first, WelcomeActivity::class.java).get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The first dialog stays the latest one until another is shown, so the wait is for a
+        // different dialog, which the restarted activity must have put up itself.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== firstDialog && it?.isShowing == true } }
+        assertFalse(UserSession.isLogin())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleFor(10)
         assertTrue(restarted.isFinishing)
+        // Restart finishes the activity too. Only exit leaves no next activity behind.
+        assertNull(shadowOf(restarted).nextStartedActivity)
     }
 
     @Test
@@ -136,22 +155,23 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.double_press_back_will_quit_app), latestToast())
         assertFalse(main.isFinishing)
-        // The second press ends in System.exit(0). This manager turns the exit into an exception
-        // so the test JVM keeps running, and allows every other permission. It is removed in
-        // finally so later tests are unaffected.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            main.onBackPressed()
-        } catch (e: SecurityException) {
-            assertEquals("exit 0", e.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // The second press ends in System.exit(0). A null status would mean that the press never
+        // asked for the exit.
+        assertEquals(0, exitStatusOf { main.onBackPressed() })
         // isFinishing is true even though exit threw, so finish() ran before the exit call.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfter500msShowsHintAndKeepsTheAppOpen() {
+        val main = startLoggedIn()
+        main.lastBackPressTime = 0
+        assertNull(exitStatusOf { main.onBackPressed() })
+        // 600 ms is past the window, so the next press counts as a first press again.
+        idleFor(600)
+        assertNull(exitStatusOf { main.onBackPressed() })
+        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.double_press_back_will_quit_app), latestToast())
     }
 
     @Test
@@ -168,6 +188,46 @@
         // Saving the same login data again is enough to bind the alias once more.
         UserSession.saveLoginData(UserSession.getLoginData())
         idleFor(10)
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").any { it.msg.contains("alias=") })
+        // The user name is part of the check, so binding an empty alias does not pass.
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").any { it.msg.contains("alias=" + UserSession.getLoginData().userName) })
+    }
+
+    /**
+     * Checks for about half a second that no login arrives. The login runs outside the looper, so
+     * each round lets real time pass as well as looper time.
+     */
+    private fun assertStaysLoggedOut() {
+        repeat(20) {
+            Thread.sleep(25)
+            idleFor(25)
+            assertFalse(UserSession.isLogin())
+        }
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, or null if it did not ask
+     * for an exit. The manager turns the exit into an exception so the test JVM keeps running, and
+     * allows every other permission. The previous manager is put back in finally so later tests
+     * are unaffected.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Without a recorded status the exception has another cause and must fail the test.
+            if (exitStatus == null) throw e
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return exitStatus
     }
 }
